The results board can only slide in or out. Each slide takes 400 ms per cell, and each row starts 60 ms after the one above it. Nothing can make it appear or vanish at once. A caller that wants the table on screen immediately has to wait for the whole slide, for example when restoring a finished run or when the player taps to skip. So does a caller that has to clear the table before something else. Values other than 0 and 2 written to state are silently dropped.

The board should also accept requests to be shown or hidden at once, and a way to end whichever slide is running. It should report the same phases as when a slide finishes normally.

Today the board has a small request protocol. A caller writes 0 or 2 into state. The next update restarts every cell's show or hide tween, copies the request into phase, and then clears state to -1. While phase is 0 or 2, each cell's x is recomputed as restX plus the tween value times GLView.screenWidth. When no tween is active any more, phase steps to 1 or 3. The show tween runs from 1.0f to 0.0f, so a cell enters from one screen width to the right and comes to rest at restX. The hide tween runs from 0.0f to -1.0f, so a cell leaves to one screen width on the left. The caller in the game scene waits on exactly those end phases, checking effects.phase == 1 before its next step and effects.phase == 3 before leaving.

The gap is that the only route to phase 1 or 3 is the animation. It takes 400 ms for a cell, and the bottom row starts 240 ms late, because startDelay is row * 60 and the last row index is 4. Any other value in state is thrown away by the unconditional state = -1. There is no way to say "be shown now" or "be gone now". The natural values for those requests are already defined by the class: phase 1 means shown and phase 3 means hidden. So I let state take 1 and 3 as instant requests, mirroring the phase names. That keeps the request field a single int, as the caller already uses it, and existing callers that write 0 and 2 get exactly what they get today.

For the jump itself, each cell needs to know where a slide would have left it. I give Cell two constants, SHOWN and HIDDEN. They are 0.0f and -1.0f, the offsets the tweens already end on, and the tweens are built from them, so the instant position and the animated end cannot drift apart. A small settle method then puts x at restX plus the chosen offset times GLView.screenWidth. I do not try to push the tweens to their ends, because nothing in the board relies on the tween state once phase leaves 0 or 2. The next show or hide calls restart anyway. Leaving the tweens alone also avoids depending on more of EasingTween than the file already uses.

In update, the instant branch comes first. When state is 1 or 3, every cell is settled and phase is set to state. Because phase is then 1 or 3, the movement block below does not run in the same call, so the settled positions are not overwritten by a half-finished tween. This holds even when the jump interrupts a slide that is under way. The existing branch for 0 and 2 becomes an else, with its condition unchanged, so requesting 0 while hidden still restarts the slide-in from the right, as before.

The second part is ending a slide early, which is what a tap-to-skip wants. Callers could work this out themselves from phase, but the board knows the mapping best, so I add a method. If a request is pending it looks at that, otherwise at phase. If the target is 0 or 2, it writes target + 1 into state. Looking at the pending request first matters. If a caller writes state = 2 and then asks to finish in the same frame, the hide should complete at once. It should not be overridden by a jump back to shown just because phase still reads 0. When nothing is sliding, or an instant request is already pending, the method leaves state alone.

Some edge cases. Jumping to hidden puts the cells one screen width to the left, where a hide ends. It does not put them to the right, where the constructor initially parks them. Both are off screen, and a later show restarts its tween from 1.0f anyway, so the difference is invisible. Requesting 1 while already shown just re-settles the cells at restX, which is harmless. Requesting 3 before anything was ever shown simply moves the cells from the right edge to the left and keeps phase 3.

Take a value cell in the time column with rest position r, and let the screen width be W. Under the present lines, writing state = 1 while phase is 0 and the slide is half done does nothing. update clears state, the cell keeps sliding, and phase reaches 1 only when the last row's tween ends. Under the new lines, the same request sets x to exactly r on the next update and reports phase 1 immediately. Writing state = 3 in the middle of a show sets x to r - W and phase 3 at once.

A second example involves finishing. With phase 2 and no pending request, finishing sets state to 3, and the next update leaves every cell at restX - W with phase 3. With phase 1 and nothing pending, finishing changes nothing, and update behaves as before.

The class comment currently says state is 0 to show and 2 to hide, and that the board slides the cells. That is still true but now incomplete, so I extend it with the instant values and the finishing call. The comment on update, which talks only of starting a show or hide, gets the same treatment. The state field receives a one-line description, since callers write it directly.

A test should pin several things down. After state = 1 and one update with any dt, every cell's x equals its rest position and phase is 1. After state = 3, x equals rest minus the screen width and phase is 3. Finishing in the middle of a show yields phase 1 after a single update. Finishing with a pending hide request yields phase 3. A plain state = 0 from phase 3 must still go through phase 0 before reaching 1.

@@ -13,10 +13,13 @@
 /**
  * The results table of a run: region and difficulty, then the run's count and time beside the
  * personal record. GameScene fills the value cells with Cell.set, requests showing or hiding
- * through state (0 show, 2 hide) and draws the cells; update slides them in from the right, one
- * row after another, and out to the left. phase: 0 showing, 1 shown, 2 hiding, 3 hidden.
+ * through state and draws the cells. state 0 shows and 2 hides: update slides the cells in from
+ * the right, one row after another, and out to the left. state 1 shows and 3 hides at once,
+ * dropping any slide under way, and finish asks for the end of the running slide.
+ * phase: 0 showing, 1 shown, 2 hiding, 3 hidden.
  */
 public class ResultBoard {
+    /** Request read by the next update: 0 slide in, 1 shown at once, 2 slide out, 3 hidden at once, -1 none. */
     public int state = -1;
     public int phase = 3;
     public final Cell subModeRow, difficultyRow, countRow, timeRow, bestCountRow, bestTimeRow;
@@ -30,7 +33,14 @@
         public Value value;
         public int color;
         float restX;
-        final EasingTween show = new EasingTween(1.0f, 0.0f, 400, 3), hide = new EasingTween(0.0f, -1.0f, 400, 1);
+        /** Offsets from restX, in screen widths, where a show and a hide end. */
+        static final float SHOWN = 0.0f, HIDDEN = -1.0f;
+        final EasingTween show = new EasingTween(1.0f, SHOWN, 400, 3), hide = new EasingTween(SHOWN, HIDDEN, 400, 1);
+
+        /** Puts the cell at once where a show (phase 1) or a hide (phase 3) ends. */
+        void settle(int phase) {
+            x = restX + (phase == 1 ? SHOWN : HIDDEN) * GLView.screenWidth;
+        }
 
         public static void set(Cell cell, Value value, int color) {
             cell.value = value;
@@ -124,9 +134,16 @@
         return cell;
     }
 
-    /** Starts a requested show (0) or hide (2), then moves the cells; phase 0 or 2 ends as 1 or 3. */
+    /**
+     * Starts a requested show (0) or hide (2), or carries out a request to be shown (1) or hidden (3)
+     * at once, then moves the cells; phase 0 or 2 ends as 1 or 3.
+     */
     public void update(int dt) {
-        if ((state == 0 || state == 2) && state != phase) {
+        if (state == 1 || state == 3) {
+            // Jump to where the slide would end; any slide under way is dropped.
+            for (Cell cell : cells) cell.settle(state);
+            phase = state;
+        } else if ((state == 0 || state == 2) && state != phase) {
             for (Cell cell : cells) (state == 0 ? cell.show : cell.hide).restart();
             phase = state;
         }
@@ -141,4 +158,13 @@
             if (done) phase++;
         }
     }
+
+    /**
+     * Asks the next update to end the running or just requested slide at once, where it would have
+     * ended; does nothing when no slide is under way or an instant request is already pending.
+     */
+    public void finish() {
+        int target = state >= 0 ? state : phase;
+        if (target == 0 || target == 2) state = target + 1;
+    }
 }
